A day cell with more events than it has room for draws its event bands past its own bottom edge. The last band that only partly fits gets cut off at the cell boundary or spills toward the next row, depending on how the parent clips. Long event titles have a similar problem on the right: they run straight off the band's right edge. Every event band and title should stay fully inside the day cell. Bands that would not fit completely should not be drawn, and a title too wide for its band should be shortened with an ellipsis.

The cell first draws the day band. drawColoredRect sets the shared rect's bottom to the requested bottom plus 10, so after drawDayNumber the rect ends at the text height plus 10. drawEvents then stacks one band per event. Each band's top is the previous rect.bottom plus 2, and its requested bottom is the previous rect.bottom plus the text height. drawColoredRect adds another 10 to that. The loop runs over every entry in calEvents and never compares any of these values with the view's height.

That missing check is the cause. onMeasure forces the cell to be square, so the vertical room is only as large as the width. A few events are enough to go past it. Take the method's own example: a 100 px tall cell, rect.bottom at 38 and a text height of 23. Band one spans 40 to 71. Band two starts at 73, requests 94 as its bottom and really ends at 104, so its last 4 px and the descent of its title go past the cell. A third band would start at 106 and be drawn entirely outside the view. The result is a half-visible stripe at the bottom of busy days, and it depends on the parent's clipping.

The fix for the vertical direction is to test each band before drawing it. The real end of a band is bottom plus 10, because drawColoredRect adds that padding. So the test must be bottom + 10 > getHeight(), not bottom alone. If I compared only bottom, band two in the example would pass the test (94 ≤ 100) and still be cut off. When the test fails I break out of the loop instead of skipping just that one band. Every later band starts lower still, since rect only moves downward, so none of them could fit either. Breaking also leaves rect where the last drawn band ended, and nothing after drawEvents reads it.

With the new check, the example draws band one at 40 to 71 exactly as before. Band two's 104 exceeds 100, so band two and anything after it are left out. A cell 120 px tall would still draw band two, because 104 ≤ 120. Cells whose events all fit look exactly as they do today. The condition only affects bands that would have crossed the bottom edge.

I considered replacing the last visible band with a count of hidden events. That would be a new feature with its own layout and wording, though, and the problem here is only that drawing escapes the cell. Leaving the bands out is the smallest change that keeps the cell tidy. I read getHeight() once into a local before the loop. The height cannot change while a single frame is being drawn, and this keeps the condition readable.

The horizontal side has the same fault. Today the title is drawn at rect.left + 4 whatever its measured width, so a long title simply runs off the right edge of the band. I add a private helper, fitTitle. It returns the title unchanged when textPaint.measureText says it fits in the available width. Otherwise it subtracts the width of an ellipsis character, asks textPaint.breakText how many leading characters fit in the remaining room, and appends the ellipsis. The available width is rect.right - x - 4, which mirrors the 4 px left inset. With a 100 px cell and x = 4, that is 92 px. Suppose a title measures 120 px at size 20. Today it would be cut at the cell edge mid-glyph. With the helper it becomes its longest prefix that fits in 92 px minus the ellipsis width, followed by the ellipsis.

The helper has some edge cases. If not even the ellipsis fits, for instance in an extremely narrow cell, it returns null, and the caller then skips drawText for that band while still drawing the band itself. breakText counts chars, so it could stop between the two halves of a surrogate pair. The helper therefore steps back one char when the last kept char is a high surrogate, so no broken glyph is drawn. A null title still fails in measureText, just as it fails in drawText today. I am not changing that behaviour.

I rely on breakText and measureText from android.graphics.Paint, which the file already imports and uses for the day number. Because measurement runs against textPaint after setTextPaint(20f), the title is fitted at the same size it is drawn at. No new imports are needed, and no public signature changes. drawEvents still takes just the canvas, and callers that set events through setCalEvents get the same bands whenever they fit.

The comments have to follow the code. The class header says one band per event is stacked below the day number. It now needs to say that only the bands that fit completely are drawn and that titles are shortened to the band width. The drawEvents doc gets a sentence about the stop condition. The comment about the title inset gets the matching right inset and the ellipsis.

A test should pin down the boundary exactly. In a 100 px cell with the documented 38 and 23 px metrics, band one must be drawn and band two must not. A cell of 104 px must draw band two, because 104 is not greater than 104. For titles, a title narrower than the available width must come back unchanged. A wider one must end in the ellipsis and measure no more than the available width. A width smaller than the ellipsis must yield no drawn title.

@@ -1,6 +1,7 @@
 /*
  * Draws one calendar day cell: a colored band with the right-aligned day number, then one colored
- * title band per event stacked below it, with the band colors chosen from the custom states, which
+ * title band per event stacked below it for as many events as fit fully inside the view, with
+ * titles shortened to the band width, and with the band colors chosen from the custom states, which
  * also feed the view's drawable state. onDraw calls drawDayNumber before drawEvents because each
  * band starts from where the shared rect ended up after the previous band. The rect and both Paint
  * objects are static, so every DayView shares them and each constructor replaces them. Touch
@@ -241,18 +242,28 @@
     /**
      * Each band starts 2 px below the previous rect.bottom. For example, with rect.bottom at 38
      * and a text height of 23, band one spans 40 to 71 (61 plus the 10 added by drawColoredRect),
-     * and band two starts at 73.
+     * and band two starts at 73. A band that would end below the bottom of the view is not drawn,
+     * and neither is any band after it, so no band is cut off at the cell edge; in a 100 px tall
+     * view band two would end at 104 and is left out.
      */
     public void drawEvents(Canvas canvas) {
         setTextPaint(20f);
         textPaint.setColor(Color.WHITE);
 
+        final int viewHeight = getHeight();
+
         for (int i = 0; i < calEvents.size(); i++) {
             EventModel event = calEvents.get(i);
 
             final int top = (int) rect.bottom + 2;
             final int bottom = (int) rect.bottom + (int) getTextHeight();
 
+            // drawColoredRect ends the band 10 px below bottom. A band that would pass the bottom
+            // of the view is left out, and so is every band after it, since they start lower still.
+            if (bottom + 10 > viewHeight) {
+                break;
+            }
+
             drawColoredRect(canvas, rect,
                     0,
                     top,
@@ -262,12 +273,40 @@
             );
 
             // rect now holds the band just drawn, so the title is inset 4 px from its left and its
-            // baseline sits one text height below its top.
+            // baseline sits one text height below its top. It also keeps 4 px clear of the right
+            // edge, and is shortened with an ellipsis when it is wider than that.
             final int x = (int) rect.left + 4;
             final int y = (int) rect.top + (int) getTextHeight();
-
-            canvas.drawText(event.getTitle(), x, y, textPaint);
-        }
+            final String title = fitTitle(event.getTitle(), (int) rect.right - x - 4);
+
+            if (title != null) {
+                canvas.drawText(title, x, y, textPaint);
+            }
+        }
+    }
+
+    /**
+     * Returns title as is when it fits within maxWidth at the current textPaint size, otherwise
+     * the longest start of it that fits together with a trailing ellipsis. Returns null when not
+     * even the ellipsis fits, so the caller draws no title at all.
+     */
+    private String fitTitle(String title, float maxWidth) {
+        if (textPaint.measureText(title) <= maxWidth) {
+            return title;
+        }
+
+        final String ellipsis = "\u2026";
+        final float room = maxWidth - textPaint.measureText(ellipsis);
+        if (room <= 0) {
+            return null;
+        }
+
+        int count = textPaint.breakText(title, true, room, null);
+        // Do not split a surrogate pair between the kept text and the ellipsis.
+        if (count > 0 && Character.isHighSurrogate(title.charAt(count - 1))) {
+            count--;
+        }
+        return title.substring(0, count) + ellipsis;
     }
 
     private int getStatusBarHeight() {
